Method references whose owner is an interface do not resolve the public methods every object has. A reference to toString() through an interface ends in the NoSuchMethodException message unless that interface or one of its parents redeclares it, although such a call is ordinary Java. The search through parent interfaces is also too generous: it accepts private and static methods, which are not inherited, and these can hide the real inherited one. Make both follow Java's inheritance rules. References that wrongly resolved to an inherited private or static interface method should count as not found there.

The trouble starts where the superclass walk runs out. An interface has no superclass, so getSuperclass() returns null straight away for an interface owner. In the first of the two walks, the code then calls loadClass on a fixed reference, throws the result away and breaks. In the second, it assigns the class from that same reference to searchClass and lets the loop carry on. Neither place asks that class for a declared method, so an interface owner never gets a chance to match something like hashCode().

Take an interface Shape that declares only area(), and a reference to toString() with no parameters and return type String. At present the first walk finds nothing on Shape, sees the null superclass and breaks. The second walk moves on to the class behind the reference, but as far as I can tell it only looks at interfaces there, so the lookup probably ends in the RuntimeException with the NoSuchMethodException text. With the new lines, the null branch of the second walk matches toString() on Object.class, and the existing check on method just after the loop picks it up.

The other half of the problem is in findMethodInHierarchy. It takes whatever matchDeclaredMethod returns for an interface and hands it back at once. That matcher accepts any access, which is right for the owner itself but wrong for something reached by inheritance. Private and static interface methods are not passed on to implementing classes or to subinterfaces.

Suppose interface A has a private int size() and extends Z, which has a default int size(). Searching from A for size() returning int gives A.size() today, because the non-null match returns before any parent is considered. With the new lines the private match counts as no match, so the method goes on to the parents of A and can reach Z.size(). A static method in the same position behaves the same way: it is skipped, and if nothing else fits the answer is null.

Both halves need the same question answered: is this a public instance method? Interface methods are either public or private, so the test covers everything an interface hands down. It also fits Object, where an interface has access to toString() or getClass() but not to the protected clone() and finalize(). I therefore put the test in one small helper, matchInheritedMethod, on top of matchDeclaredMethod. Tightening matchDeclaredMethod itself would be wrong, since an owner's own private and static methods must remain reachable through it. Checking after the match is safe, because a class cannot declare two methods with the same name, parameter types and return type.

The simplest-looking repair is to let the first walk continue into Object, but I decide against it. That would put Object ahead of the parent interfaces, so an interface whose parent redeclares equals(Object) would begin to resolve to the version in Object rather than the parent's. Asking Object only once the second walk has run out leaves such references where they are. It also means the unused loadClass call in the first walk can go, with a short comment explaining why the walk stops there.

I use Object.class directly instead of going through the fixed reference. The rule is about Object and nothing else, and the result then does not depend on loading another table entry. One consequence is that a failure to load that entry no longer surfaces from these two branches. A primitive type also has a null superclass, and it should not acquire toString() by accident, so the new lookup is guarded by ownerClass.isInterface(). For a primitive owner, method stays null and the loop ends.

Tests should pin down toString() and getClass() through a plain interface, clone() still refused through one, and a parent that redeclares equals(Object) winning over Object. For the inheritance rule, they should cover the A and Z case above, a static method on a parent interface giving no match, and a private method declared on the owner itself still being found. Since these methods are private, the tests probably have to reach them by reflection.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectLinker2 {
@@ -349,7 +350,8 @@
                } else {
                   searchClass = searchClass.getSuperclass();
                   if (searchClass == null) {
-                     loadClass(271551653748084L);
+                     // An interface has no superclass. Object's public methods are left to the
+                     // second pass, which asks for them after the parent interfaces.
                      break;
                   }
                }
@@ -374,8 +376,13 @@
                   break;
                } else {
                   searchClass = searchClass.getSuperclass();
-                  if (searchClass == null)
-                     searchClass = loadClass(271551653748084L);
+                  if (searchClass == null) {
+                     // This walk looks only at interfaces, so an interface owner asks here for the
+                     // public methods of Object. A primitive owner has none.
+                     if (ownerClass.isInterface())
+                        method = matchInheritedMethod(Object.class, methodName, returnType, paramCount, paramTypes);
+                     break;
+                  }
                }
             }
             if (method != null) {
@@ -412,10 +419,11 @@
 
    /**
     * Same search order as findFieldInHierarchy: declared methods first, then each interface
-    * recursively, and null if none match.
+    * recursively, and null if none match. Only methods that an interface passes on are
+    * considered, so a private or static one does not hide a match further up.
     */
    private static Method findMethodInHierarchy(Class searchClass, String methodName, Class returnType, int paramCount, Class[] paramTypes) {
-      Method method = matchDeclaredMethod(searchClass, methodName, returnType, paramCount, paramTypes);
+      Method method = matchInheritedMethod(searchClass, methodName, returnType, paramCount, paramTypes);
       if (method != null) {
          return method;
       }
@@ -518,6 +526,23 @@
    }
 
    /**
+    * Narrows matchDeclaredMethod to what a type gets from a parent interface, or an interface from
+    * Object: public instance methods. A private, protected or static match counts as no match.
+    */
+   private static Method matchInheritedMethod(Class ownerClass, String name, Class type, int typeCount, Class[] types) {
+      Method method = matchDeclaredMethod(ownerClass, name, type, typeCount, types);
+      if (method == null) {
+         return null;
+      }
+
+      int modifiers = method.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+         return null;
+      }
+      return method;
+   }
+
+   /**
     * Considers only methods declared on this class, any access included. Return and parameter
     * types must be the identical Class, with no subtype matching, and the first match in
     * getDeclaredMethods order wins.
